The final initViewData mixes two concerns in one block: the fixed order in which a screen's setup steps run, and the policy for what happens when one of them fails. Anyone checking either has to read through the other. Separate the two so each can be read and maintained alone. Step order, logging, rethrowing outside release builds and swallowing in release builds must all stay as they are.

Today initViewData sets active to true and then calls nine hooks in a row, from getIntentData to addScreenStatusReceiver, all inside one try. The catch below logs ex.toString() and rethrows unless EnvUtils.isRelease() is true. The order of the hooks is what subclasses build on, while the catch is a policy about build types. With both in one method, the list of hooks pushes the catch far away from the comment that explains it, and the list has no name or description of its own.

I want initViewData to keep only the policy: mark the fragment active, run the hooks, deal with a failure. The sequence moves into a private method, runSetupHooks, which sits beside bindVM, one of the hooks it calls. I keep it private because initViewData is final, and a protected method would give subclasses a way to reorder or skip steps that the final modifier denies them. I also considered a loop over a list of Runnables, but nine plain calls are easier to read and to step through. Wrapping each hook in its own try is out as well, because it would let later hooks run after a failure, which does not happen now.

The assignment to active stays in initViewData, still ahead of every hook, so the existing comment there remains true word for word. The catch can stay untouched too. It rethrows a caught Exception from a method with no throws clause, which compiles only because nothing in the try declares a checked exception. It follows that the new method needs no throws clause either, and the rethrow still compiles. The hooks are called on the same instance, so overrides such as bindVM in CompetitionTeamFragment or setListener in CompetitionTeamRankingFragment need no change.

Take a screen whose initView throws new IllegalStateException("x"). Under the present lines getIntentData, initVM and initView have been entered, the log receives "java.lang.IllegalStateException: x", and initData and everything after it never run; a debug build then sees the exception, and a release build returns normally. Under the new lines the exception leaves runSetupHooks at the same hook, lands in the same catch and gives the same log text and the same outcome for each build type. When nothing throws, all nine hooks run once in the same order both ways. The only difference is one more frame in the stack trace, and the log call does not print the trace.

A test should use a small subclass that records each hook it can override, and should pin down the recorded order and that active is already true when the first one runs. A second case should throw from a middle hook and check that no later hook is recorded, once with a release build and once without. How easily EnvUtils.isRelease() can be switched in a test still has to be checked.

@@ -28,16 +28,7 @@
             // logged, rethrown outside release builds and swallowed in release builds, which
             // leaves the remaining steps unrun.
             active = true;
-            getIntentData();
-            initVM();
-            initView();
-            initData();
-            observeEvent();
-            bindVM();
-            bindEvent();
-            onLazyLoadAfter();
-            addScreenStatusReceiver();
-
+            runSetupHooks();
         } catch (Exception ex) {
             Logger.error(ex.toString());
             if (!EnvUtils.isRelease()) {
@@ -92,6 +83,22 @@
         showPageEmpty("暂无赛事，请您查看其他频道");
     }
 
+    /**
+     * Runs the setup hooks in their fixed order. Nothing is caught here: an exception leaves the
+     * remaining hooks unrun and reaches initViewData, which decides how it is handled.
+     */
+    private void runSetupHooks() {
+        getIntentData();
+        initVM();
+        initView();
+        initData();
+        observeEvent();
+        bindVM();
+        bindEvent();
+        onLazyLoadAfter();
+        addScreenStatusReceiver();
+    }
+
     protected void bindVM() {
     }
 
